The query tree cannot hold a query's document type declaration. The grammar in the class comment says a query is made of a prolog, an optional XmlDocType and the query body, but a QuiltQuery only keeps the body: namespace declarations, function definitions and the main expression. Whatever builds the tree has nowhere to put the document type, so a visitor that emits output can never see or reproduce it. The tree should optionally carry the document type text with the query and report whether one is present. Blank text should count as absent, and existing callers that build a query from only an expression must keep working.

Today QuiltQuery has a single constructor that takes the main expression. It rejects a null expression with a NullPointerException and then creates the two empty lists for namespace declarations and function definitions. Nothing else is stored. The class comment documents the rule QuiltQuery: QueryPrologDecl XmlDocType QueryBodyDecl, yet only QueryBodyDecl has a counterpart in the fields. The document type part is lost by the time the tree exists, which is the gap I want to close.

The information is optional in the grammar sense, since most queries have no document type. So the model needs an explicit "absent" state. I store it as a String field, xmlDocType, that is null when there is no declaration. A String is the right shape here. The document type is opaque text to this tree: no visitor walks into it and no node type exists for it, so inventing a new QuiltNode subclass would be far more than the need justifies.

For getting the value in, I considered a setter, but the class so far treats its core parts as fixed at construction. The expression is set once in the constructor and never replaced, and the lists only grow through add. A document type is a property of the query as parsed, not something accumulated later, so it belongs in the constructor. I add a second constructor, QuiltQuery(QuiltNode expr, String xmlDocType), and make the existing one-argument constructor delegate to it with null. That keeps a single place where the expression check and list creation happen. The null check on expr still runs first and still throws the same message, and the lists are still created before anything else can touch them.

Every current caller keeps its behaviour. Code that constructs a QuiltQuery from an expression goes through the delegating constructor and ends up with no document type. The visitor that translates the tree reads getFunctionDefnList, getNamespaceDeclList and getExpr, and none of those methods change. The Visitor interface and the dummy visitor only see the type in their visit signatures, so nothing there needs touching.

For reading the value there is getXmlDocType, which returns the stored text or null, and hasXmlDocType, which returns whether the text is non-null. The boolean accessor is small, but it spares callers from knowing that null is the absent marker. It also mirrors how the lists are exposed: they are never null, and callers can ask about them without special cases.

The main edge case is blank input. A parser that slices the text between the prolog and the body will often hand over whitespace or an empty string when no declaration is present, rather than null. If I stored that as is, hasXmlDocType would report true for a query that plainly has no document type, and an emitter would write out an empty declaration. So a private static helper, normalizeXmlDocType, turns null, empty and whitespace-only text into null. Anything else is trimmed of surrounding whitespace and kept. The helper uses only String.trim and String.length, which fits the older style of the file; it already uses raw List types, and I avoid anything newer like isEmpty.

Three examples. With new QuiltQuery(expr), both before and after the change, the query has the expression and two empty lists; after the change, getXmlDocType returns null and hasXmlDocType returns false. With new QuiltQuery(expr, "  <!DOCTYPE books SYSTEM \"books.dtd\">\n"), there was no such constructor before. Now getXmlDocType returns the text without the leading spaces and the trailing newline, and hasXmlDocType returns true. With new QuiltQuery(expr, "   "), the result is the same as the one-argument form: null and false.

I deliberately do not validate the shape of the text, for example requiring it to start with a DOCTYPE marker. The tree has never validated anything beyond null arguments, and a document type check belongs to the parser that produced the text. Rejecting text here would also bring in a new exception type for callers to handle. Trimming, though, is a harmless normalisation that any emitter would want anyway.

The null-expression contract also stays exactly as it is. Passing a null expression with a non-null document type still throws the NullPointerException with the same message, because the expression check comes before the document type is looked at. The new constructor's Javadoc states that, and it also states that a null or blank document type is allowed and treated as absent.

Comments need adjusting in two places. The class comment gains a short paragraph saying that the XmlDocType part is optional and is kept as text, and that the QueryPrologDecl is not represented. That is true of the class after the change and keeps the grammar note from implying more than the tree holds. The new field carries a comment stating the null convention and the blank-to-null rule, so anyone reading the field knows why hasXmlDocType is all they need.

A test should pin down four things. First, the one-argument constructor yields a null document type and hasXmlDocType false. Second, the two-argument constructor with real text returns the trimmed text and hasXmlDocType true. Third, empty and whitespace-only strings behave exactly like null. Fourth, a null expression still throws the NullPointerException from both constructors, even when a document type is supplied. It should also check that the namespace and function lists of a query built with a document type start empty and still accept additions, to confirm the delegation did not skip the list setup.

What the translating visitor does with the document type is a separate decision. It probably wants to emit it ahead of the translated query when hasXmlDocType is true. That belongs with the visitor and whatever output format it targets, and this class only has to make the information available.

@@ -9,6 +9,9 @@
 /**
  * QuiltQuery: QueryPrologDecl XmlDocType QueryBodyDecl
  * 
+ * The XmlDocType part is optional and is kept as its text, see {@link #getXmlDocType()}.
+ * The QueryPrologDecl is not represented.
+ * 
  * QueryBodyDecl: NSDecl* FunctionDefn* Expr
  * 
  */
@@ -16,6 +19,12 @@
 {
 
 	private QuiltNode expr;
+
+	/**
+	 * The text of the optional XmlDocType part, or null when the query has none. Blank text is
+	 * stored as null and other text is stored without surrounding white space.
+	 */
+	private String xmlDocType;
 
 	/**
 	 * Both lists start empty and keep insertion order; the getters return read-only views, so
@@ -32,6 +41,19 @@
 	 */
 	public QuiltQuery(QuiltNode expr)
 	{
+		this(expr, null);
+	}
+
+	/**
+	 * Constructor for a query that may carry an XmlDocType part
+	 * 
+	 * @param expr
+	 * @param xmlDocType the text of the document type declaration, may be null; text that is
+	 *            empty or only white space is treated as if there were no declaration.
+	 * @exception NullPointerException if the expr parameter is null.
+	 */
+	public QuiltQuery(QuiltNode expr, String xmlDocType)
+	{
 		// The main expression is the only mandatory part of a query.
 		if (expr == null)
 		{
@@ -42,6 +64,7 @@
 		// an expression.
 		this.namespaceDeclList = new ArrayList();
 		this.functionDefnList = new ArrayList();
+		this.xmlDocType = normalizeXmlDocType(xmlDocType);
 	}
 
 	/**
@@ -106,6 +129,42 @@
 		return expr;
 	}
 
+	/**
+	 * Returns the text of the XmlDocType part
+	 * 
+	 * @return String, or null if the query has no document type declaration
+	 */
+	public String getXmlDocType()
+	{
+		return xmlDocType;
+	}
+
+	/**
+	 * Tells whether the query carries an XmlDocType part
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasXmlDocType()
+	{
+		return xmlDocType != null;
+	}
+
+	/**
+	 * Turns blank document type text into null and strips surrounding white space from the rest.
+	 * 
+	 * @param xmlDocType
+	 * @return String or null
+	 */
+	private static String normalizeXmlDocType(String xmlDocType)
+	{
+		if (xmlDocType == null)
+		{
+			return null;
+		}
+		String trimmed = xmlDocType.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void acceptVisitor(Visitor visitor)
 	{
 		visitor.visit(this);
